Two tests reach a repeated action by cutting the console output at `indexOf(...) + 5`. If the marker text is mistyped or the action never ran, `indexOf` returns -1. The cut then quietly starts four characters in, and the check compares against the first run. The result is a misleading diff instead of a clear failure. Cutting past the first run should fail plainly, naming the action.

In `invitesJoinsAndKicksRefuseMistakes` and `alliancesRefuseSelfUnknownRepeatedAndMissing`, the second run of an action is found with `out.substring(out.indexOf("> Alice /faction invite Bob") + 5)`. The offset of 5 skips "> Ali", so the first run's block no longer begins with the action and `got` moves on to the next run. This works only while the marker is present.

When `indexOf` misses, it returns -1 and the cut becomes `substring(4)`. No exception is raised, and almost the whole output is kept, including the first run. Take a typo in the marker, say "invite bob". The invite check then compares "[Alice] §aInvited Bob" and "[Bob] §6You have been invited to join Reds", from the first run, against the expected "[Alice] §cPlayer already invited!". The failure looks like a server bug when it is really a broken test. The offset also depends on the length of the "> " prefix plus three letters, which is hard to read and easy to break when an action is renamed.

I want a small helper that works on the same block structure `got` already uses. It splits the output on "\n> " and finds the first block whose first line equals the action exactly. It returns everything after that block, rejoined with "\n> " and prefixed by "\n> ", so that `got` and `check` treat the remainder exactly like the full output. The leading empty block never matches an action. I prefer this to a safer `indexOf` check for two reasons. First, an exact match on the block's first line cannot be fooled by a longer action that merely starts with the same text, such as "Bob /faction chat" and "Bob /faction chat hello team". Second, the helper fails in the same style as `got`, with an `AssertionError` that names the action and carries the full output.

The helper handles two failure cases. If the action never ran, it throws "no action <action> in" followed by the output, which is the wording `got` already uses. If the action's block is the last one, nothing could hold a repeated run, so it throws "nothing ran after action <action> in" followed by the output. If the action ran only once but more blocks follow, `got` on the remainder reports "no action" itself. In every case the check can no longer fall back to the first run.

The two comments describing the +5 trick become false and need new wording. With the new cut, `after(out, "Alice /faction invite Bob")` returns output starting at the block of the second invite, so `check` sees "[Alice] §cPlayer already invited!" exactly as it does today when the marker is right. The same holds for the repeated "ally Blues" and its "[Alice] §eAlready allied with Blues". The expected messages and the sequence of console actions stay as they are, so no check is loosened.

@@ -45,6 +45,22 @@
     private static void check(String out, String action, String... expected) {
         // The expected lines are sorted too, so they may be listed in any order.
         assertEquals(Arrays.stream(expected).sorted().collect(Collectors.joining("\n")), got(out, action), out);
+    }
+
+    // The output after the first run of the action, so that got and check find a later run of it.
+    // Fails when the action never ran or nothing ran after it, rather than cutting somewhere else.
+    private static String after(String out, String action) {
+        String[] blocks = out.split("\n> ");
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].split("\n")[0].equals(action)) {
+                if (i + 1 == blocks.length) {
+                    throw new AssertionError("nothing ran after action " + action + " in\n" + out);
+                }
+                // The leading "\n> " keeps the first remaining block an action block for got.
+                return "\n> " + String.join("\n> ", Arrays.copyOfRange(blocks, i + 1, blocks.length));
+            }
+        }
+        throw new AssertionError("no action " + action + " in\n" + out);
     }
 
     @Test
@@ -149,9 +165,8 @@
         check(out, "Alice /faction leave", "[Alice] §eLeft faction Reds");
         // a faction left empty may be joined without an invite
         check(out, "Dave /faction join Reds", "[Dave] §aJoined Reds", "[Dave] §eDave has joined the faction!");
-        // +5 skips "> Ali", so the first invite's block no longer matches and got finds the
-        // repeated invite.
-        String second = out.substring(out.indexOf("> Alice /faction invite Bob") + 5);
+        // Cut past the first invite's block so that got finds the repeated invite.
+        String second = after(out, "Alice /faction invite Bob");
         check(second, "Alice /faction invite Bob", "[Alice] §cPlayer already invited!");
     }
 
@@ -165,8 +180,8 @@
         // "reds" matches Alice's own Reds, so this name check ignores case.
         check(out, "Alice /faction ally reds", "[Alice] §cCannot ally yourself!");
         check(out, "Alice /faction ally Nobody", "[Alice] §cFaction Nobody not found!");
-        // The same +5 cut, so the match is the second "ally Blues".
-        String second = out.substring(out.indexOf("> Alice /faction ally Blues") + 5);
+        // The same cut, so the match is the second "ally Blues".
+        String second = after(out, "Alice /faction ally Blues");
         check(second, "Alice /faction ally Blues", "[Alice] §eAlready allied with Blues");
     }
 }
